Printing the registration form does not check whether the print job was accepted. The data is handed to lp and the panel then moves on to the confirmation step no matter what lp does. If the printer name is wrong, the print service is down, or lp rejects the job, the user still sees the form as printed and never learns that no paper will come out. The flow should wait for the print command to finish and treat a failed job like any other printing problem. In that case the user gets the print-problem dialog, the form is still saved, and the panel does not change. The command's own messages should be kept for diagnosis.

Today the print branch builds an argument array and starts it with Runtime.getRuntime().exec(args). It writes the print data into the process's standard input through an OutputStreamWriter and closes the writer. After that it calls writeRegistration, sets reg.userID and calls changePanel(13). Nothing ever looks at the Process again. Its exit status is never read, and neither its standard output nor its standard error is consumed. A job that lp refuses therefore looks exactly like one it queued. The only print failures the user ever hears about are exceptions thrown while rendering the registration, starting the command or writing to its input, and those go to the catch block with the prntProb dialog.

The cause is simply that the flow stops at "data delivered" instead of "command finished". The fix is to wait for the process and judge the result by its exit status. A nonzero status becomes a print failure that travels the same road as the existing exceptions. I throw an IOException carrying the status and whatever the command printed. The outer catch (Exception ex) already does the right thing for a failed print. It prints the exception, restores the default cursor, shows prntProbT/prntProb and still calls writeRegistration, and it stays on the current panel. Reusing it keeps one failure path and changes no dialog texts or bundle keys.

Before waiting, I have to drain the command's output. lp writes a request-id line on success and error text on failure. If nobody reads those pipes, a chatty command could in principle block on a full pipe and waitFor would never return. Reading standard output and standard error separately in sequence has the same risk in reverse. So I switch to ProcessBuilder with redirectErrorStream(true), which merges both into one stream, and read that stream to its end before calling waitFor. ProcessBuilder(String[]) takes the same args array unchanged, so the /bin/lp -d form and the /bin/sh -c form with "sh" as $0 and the printer as $1 start exactly as before. A null selection in the filter-less branch still fails at start with a NullPointerException. Runtime.exec hands the array to a ProcessBuilder anyway, so that is what happens today as well.

The reading sits in a small private static helper at the end of the class. It wraps the process input stream in a BufferedReader, joins the lines trimmed and separated by single spaces, and closes the reader in a finally block. The one-line result fits into an exception message and into the console line. On success I print it with an "lp: " prefix, in the same System.out.println style the class already uses for "wex: " and "p1ex: ". I considered showing the text in the dialog, but the dialog strings come from the bundle and are localized. Mixing raw command output into them is worse than keeping it on the console, where it shows up anyway through the "p1ex: " line.

Example one: the filter is empty and the selected printer is a name lp does not know. At present lp complains, exits with a nonzero status such as 1, and the user is taken to panel 13 with the form saved. With the new lines, readProcessOutput returns lp's complaint, waitFor returns 1, and an IOException reading "print command exited with status 1: " plus that text is thrown. The catch prints "p1ex: java.io.IOException: ...", restores the cursor, shows the print-problem dialog, calls writeRegistration and leaves the panel where it is. Example two: a valid printer. lp prints its request line and exits 0, the console shows "lp: " with that line, and the flow continues to writeRegistration, userID and changePanel(13) as it does now.

There are edge cases. With a filter, sh -c runs "filter | /bin/lp -d "$1"", and the shell's exit status is that of the last command in the pipeline, which is lp. A filter that fails but still lets lp queue an empty or partial job is therefore not detected. I note this in the comment rather than adding shell options. If lp exits before reading all of its input, pw.write or pw.close may throw an IOException for the broken pipe. That already lands in the catch, so it stays a print problem, and its message simply lacks the exit status. waitFor can throw InterruptedException, which the same catch (Exception ex) handles.

One behavioural cost is that actionPerformed now blocks until the print command exits rather than returning as soon as the data is written. lp normally hands the job to the spooler and returns quickly, so I accept that instead of adding a timeout or a background thread. Either of those would raise questions about touching Swing components from another thread and about killing a half-submitted job.

Other parts of the file need adjusting. The class header comment says that after printing the listener always writes and moves to panel 13. That becomes false, so I rewrite it to say the move happens only when the command exits with status 0, and that a nonzero exit is treated like an exception. The import list gains BufferedReader, IOException and InputStreamReader. A comment in the catch block notes that a rejected job now arrives there too. The existing comment about closing the writer to end the input remains true.

The callers are unaffected. EReg creates the panel with new ERegPanel5(this) and reads ERegPanel5.surveyVersion, and the run test checks the panel order. Nothing there touches this listener's signature, and no name outside it changes. The getPrintStatus() false branch still does nothing further, and the checkBaseData error dialog path is untouched.

A test should pin down three things. A print command that exits 0 still leads to writeRegistration and changePanel(13). A command that exits nonzero leads to the prntProb dialog, a writeRegistration call and no panel change. The exception message carries the status and the collected output. That can be exercised by pointing the filter at a script that exits with a chosen status. The helper can also be checked on its own against a process that prints several lines, to see them joined by spaces.

@@ -1,8 +1,9 @@
 /*
  * On an action, checks the form, renders the registration with printRegistration and, when the
  * printer panel reports a print status of true, pipes the print data into lp for the chosen
- * printer. After printing it writes the registration and moves to panel 13, even if the write
- * failed. Any exception while printing restores the default cursor, shows a print-problem dialog
+ * printer and waits for the command to exit. Only when it exits with status 0 does it write the
+ * registration and move to panel 13, even if the write failed. A nonzero exit status is treated
+ * like any exception while printing: it restores the default cursor, shows a print-problem dialog
  * and still tries to write, staying on the current panel. When the print status is false nothing
  * further happens.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 class ERegPanel5$2
@@ -58,12 +62,27 @@
             // argument.
             args[4] = String.valueOf(ERegPanel5.getPrinterPanel(this.this$0).plist.getSelectedItem());
           }
-          Process process = Runtime.getRuntime().exec(args);
+          // Standard error is merged into standard output so one reader collects everything the
+          // command says, and an unread error pipe cannot stall it.
+          ProcessBuilder builder = new ProcessBuilder(args);
+          builder.redirectErrorStream(true);
+          Process process = builder.start();
           // Print data goes to the command's standard input in the platform charset; closing the
           // writer ends that input so the command can finish.
           OutputStreamWriter pw = new OutputStreamWriter(process.getOutputStream());
           pw.write(ERegPanel5.getPrintData(this.this$0),0,ERegPanel5.getPrintData(this.this$0).length());
 		pw.close();
+		// Collect what the command prints until it exits, then judge the job by its exit status.
+		// With a filter the status is that of lp, the last command of the pipeline. A nonzero
+		// status is a print failure and goes to the print-problem handling below instead of on
+		// to panel 13.
+		String lpOutput = readProcessOutput(process);
+		int lpStatus = process.waitFor();
+		if (lpStatus != 0) {
+		  throw new IOException("print command exited with status " + lpStatus +
+		      (lpOutput.length() == 0 ? "" : ": " + lpOutput));
+		}
+		System.out.println("lp: "+lpOutput);
 		try {
 		  // A write failure only shows the save-problem dialog; reg.userID is still set and panel
 		  // 13 still shown.
@@ -77,6 +96,8 @@
 		ERegPanel5.getReg(this.this$0).changePanel(13);
 		}
 		} catch (Exception ex) {
+		   // Besides exceptions from starting or feeding the command, a nonzero exit status from
+		   // the print command arrives here, so a rejected job is reported and the form still saved.
  		   System.out.println("p1ex: "+ex);
 		   this.this$0.setCursor(ERegPanel5.getDefaultCursor(this.this$0));
 		   this.this$0.setDialog(ERegPanel5.getBundle(this.this$0).getString("prntProbT"),
@@ -92,4 +113,23 @@
 	}
   }
 
+  // Reads everything the process writes to its standard output (standard error merged in) until
+  // the process closes it, and returns the lines trimmed and joined by single spaces.
+  private static String readProcessOutput(Process process) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    StringBuffer text = new StringBuffer();
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(line.trim());
+      }
+    } finally {
+      in.close();
+    }
+    return text.toString();
+  }
+
 }
